The reporting test can pass without the report button doing anything. It only looks at the latest toast, so a "not registered" toast shown when the page opens would satisfy it. The refusal check should count only a toast that the click on the report button raises.

In the reporting test, the report button of the first type is clicked. The test then waits until `ShadowToast.getTextOfLatestToast()` contains "未注册" and asserts the full refusal text. Nothing ties that toast to the click. If the page already toasted the refusal while opening, for example on a registration check at start-up, the wait ends at once and the assertion passes. That would hold even if `networkDutiable` had no click handler at all. The test is meant to prove that reporting is stopped by the missing registration, so the toast has to come after the click.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read that count just before `performClick()`. Then I wait until the count has grown and the latest toast contains "未注册". An `assertTrue` makes it explicit that a new toast appeared, whatever `waitFor` does when it gives up. Only then is the text compared.

I considered calling `ShadowToast.reset()` before the click instead. That would throw away what the page showed and lean on the shadow's reset semantics. Comparing counts leaves the earlier toasts alone and states the intent directly. I put the click-and-toast step in its own helper next to `firstType`, so the test body reads as "the refusal raised by reporting equals this text". A later case, such as reporting after a recreate, can reuse it.

Two examples. Say the page opens and shows the refusal toast, so the count is 1, and the click shows nothing. Today the test passes. With the new check the count stays at 1 and the test fails. Say the click itself shows the refusal, so the count goes from 0 to 1. Then both versions pass, and the expected string "设备未注册，不能办理此业务" stays as it is. If the click raises a different toast first and the refusal comes later, the wait keeps going until the refusal is the latest toast, just as it does today.

@@ -54,6 +54,19 @@
         return item;
     }
 
+    /**
+     * Clicks the report button of the given item and returns the refusal toast that the click
+     * raises; a toast shown before the click (e.g. while the page opens) does not count.
+     */
+    private static String toastRaisedByReporting(View item) {
+        int shownBefore = ShadowToast.shownToastCount();
+        item.findViewById(R.id.networkDutiable).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("未注册"));
+        assertTrue("reporting raised no toast", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void monitoringPageShowsTheDevicesData() {
         firstType(Robolectric.buildActivity(JkSjInfoActivity.class).setup().get());
@@ -62,9 +75,7 @@
     @Test
     public void monitoringDataIsShownAndReportingIsStoppedByTheRegistration() {
         View item = firstType(Robolectric.buildActivity(ChaoBaoActivity.class).setup().get());
-        item.findViewById(R.id.networkDutiable).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("未注册"));
-        assertEquals("设备未注册，不能办理此业务", ShadowToast.getTextOfLatestToast());
+        assertEquals("设备未注册，不能办理此业务", toastRaisedByReporting(item));
     }
 
     @Test
